On the trade screen, the network dialog appears the moment the connection is lost, even if it returns almost at once, so a short dropout flashes a dialog over what the user is doing. A loss after a working connection should raise the dialog only once it has lasted two seconds. Being offline from the start should still show it immediately, and reconnecting should still refresh the screen and dismiss the dialog immediately.

The network stream in handler() moves each value from NetworkDetector to the main thread and acts on it directly. A true value calls viewModel.prepare() and dismisses "trade_network", and a false value shows that dialog. Nothing distinguishes a real outage from a short gap, for example a handover from Wi-Fi to mobile data, so any false that arrives while the user is working brings up the dialog, and the next true takes it away again.

I want to hold back only the loss, and only when the screen has already been online. switchMap fits this because a newer value disposes the inner Observable of the previous one, so a true that arrives during the wait cancels the pending false. A plain delay on the whole stream would postpone the reconnect handling too, and would still deliver the false. A debounce would drop the short loss, but it would also make the first prepare() wait for the full window. The local variable online records the last state that was acted on, so it stays true while a loss is pending.

Take the values true, false after 10 s and true after 10.5 s. Under the present lines the dialog is shown at 10 s and dismissed at 10.5 s, and prepare() runs for both true values. Under the new lines the false is scheduled for 12 s and the true at 10.5 s cancels it, so the dialog never opens, while prepare() still runs twice. If the second true comes only at 15 s, the dialog opens at 12 s and is dismissed at 15 s. If the first value is false, online is still false, so the dialog opens at once as it does today.

I keep prepare() on every true, including after a loss that was never shown, because requests made during the gap may have failed. Repeated false values need some care: while a loss is pending, another false restarts the two seconds, so a detector that repeats false faster than that would keep postponing the dialog. It probably emits on changes only, but that should be checked. I avoid distinctUntilChanged because it would also swallow repeated true values, each of which calls prepare() today. Passing the main thread scheduler to delay keeps online and the dialog call on one thread. The pending false is disposed together with the merged stream, so whoever subscribes to handler() has to dispose it when the screen stops. The base class probably does so already.

A test should replace the main scheduler with a TestScheduler and feed the detector values by hand. It should pin down that a loss shorter than two seconds shows nothing and still prepares again, that a longer one shows the dialog once at two seconds, that an initial false shows it without waiting, and that disposing during the wait shows nothing.

@@ -46,8 +46,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Provider
+
+/** How long a lost connection has to last before the network dialog is shown. */
+private const val NETWORK_LOSS_DELAY_MS = 2_000L
 
 class TradeFragment : BaseFragment(), TradeDestination, HasNavBottom {
 
@@ -136,14 +141,27 @@
     override fun navBottom(): BottomNavigationView = requireBinding<FragmentTradeBinding>().navBottom
 
     override fun handler(): Observable<Unit> {
+        // Holds the last network state that was acted on, so it stays true while a loss is pending.
+        var online = false
         val network = NetworkDetector.with(requireContext()).detect()
             .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { connected ->
+                val state = Observable.just(connected)
+                // A loss after a working connection is held back, and a reconnect in the meantime
+                // cancels it; every other state passes at once.
+                if (online && !connected) {
+                    state.delay(NETWORK_LOSS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    state
+                }
+            }
             .map {
+                online = it
                 if (it) {
                     viewModel.prepare()
                 }
                 // When the network is present, the ViewModel is prepared and the network dialog is
-                // dismissed; when it is absent, the dialog is shown.
+                // dismissed; when it is absent from the start or stays lost, the dialog is shown.
                 dialogs(Show("trade_network", !it))
             }
 
